The add/edit user form accepts entries that its own labels rule out. Simpan hands over a new user with an empty name, username or PIN. The cashier code field says "maks. 5" but takes any length, and stray spaces around the typed text are sent along. An owner can therefore submit an unusable entry without seeing which field is wrong. The form should stay open and mark each missing required field, hold a typed code to five characters, and drop surrounding spaces. When editing, a blank PIN must still mean "keep the old one" and the username must stay as stored.

The Simpan button in UserForm calls onSubmit(name, username, pin, role, code) unconditionally, and the comment above it says so: the fields go out exactly as entered and the form makes no check of its own. The labels promise more than that. The code field is titled "Kode kasir (maks. 5)", yet its onValueChange is simply code = it, so the limit exists only as text. The cause is in the form, because it states rules and then leaves them to whoever receives the values.

Two entries show the effect. If an owner opens the form for a new user and taps Simpan at once, onSubmit receives "", "", "", "kasir" and "", since role starts as kasir and the rest start empty. If the owner types "Ani " and "ani " with trailing spaces, 1234 as PIN and KASIR01 as code, onSubmit receives "Ani ", "ani ", "1234", "kasir" and "KASIR01". The spaces are hard to notice in a text field, and the code is seven characters long under a label that allows five.

The repository or the view model may well refuse some of these values, and the header comment already says that the repository refuses a taken username. That does not make the form's behaviour right. A refusal reaches the owner as a snackbar, which cannot point at a field, and the submit callback probably closes the form, so the typed values would be lost. What happens behind onSubmit still has to be checked, but a check in the form is useful either way, because it acts while the input is still on screen.

I keep the check inside UserForm and leave the onSubmit signature alone. The callback still gets five strings in the order name, username, pin, role, code, so the code that builds it needs no change. Extending the callback to report errors back would be the other route. It would spread the change over several classes just to answer a question that the form can answer from its own state.

Required depends on the mode. For a new user, name, username and PIN must all be present. When editing, only the name is required. The PIN label in that mode reads "PIN baru (kosongkan bila tetap)", so an empty PIN is a meaningful answer there. The username field is disabled when user is not null, so a complaint about it would leave the owner with an error that cannot be corrected. That is why usernameMissing and pinMissing both include user == null, while nameMissing does not.

Disabling Simpan until everything is filled would be shorter, but a grey button does not say what is missing. Instead, the first tap that finds a blank field sets showMissing, and only then do the affected fields turn to their error state. A freshly opened form therefore shows no errors. Because the missing flags are computed from the current text, a mark disappears as soon as its field is filled, and it comes back if the field is emptied again while the form is still open.

For the message I reuse the label instead of placing extra text under each field. The label changes from "Nama" to "Nama wajib diisi", and isError colours the field. This adds no rows to the dialog column, which already holds four text fields, the role chips and a button, and it avoids relying on a newer text field parameter that the Material 3 version in use may not have. requiredLabel holds the wording, so the three required fields phrase it the same way.

The code limit belongs in onValueChange, in the same manner as the PIN field, which already drops non-digits as they arrive. Typing or pasting KASIR01 leaves KASIR in the field, so the owner sees what will be saved. I strip leading spaces before cutting, because otherwise two pasted spaces would use up two of the five characters. The number moves into MAX_CODE_LENGTH, which both the label and the cut read, so the two cannot drift apart.

A stored code may already be longer than five characters. The field's initial value comes straight from user?.code, so such a code appears in full, and saving without touching the field still sends it at full length. It is cut to five only when the owner changes that field. I prefer this to cutting on load, since correcting a name should not silently alter a code that the owner never looked at. A blank code remains allowed, as nothing in the label calls it mandatory.

Trimming happens when Simpan submits and not on every keystroke. If the name were trimmed while typing, the space between two words would vanish before the second word could start. On submit, name and code are trimmed, and so is the username of a new user. For an existing user I send user.username itself, so a stored username that happens to contain surrounding spaces stays exactly as stored. The PIN needs no trimming, because its filter lets only digits through.

With these rules, the empty new form no longer calls onSubmit at all. It stays open, and its labels read "Nama wajib diisi", "Username wajib diisi" and "PIN wajib diisi". The second entry reaches onSubmit as "Ani", "ani", "1234", "kasir" and "KASIR". One further difference is visible when editing: a user whose name has been cleared can no longer be saved until a name is entered. A name made only of spaces counts as blank too, because the check uses isBlank.

A Compose test should pin both modes. For a new user, tapping Simpan on an empty form must not invoke onSubmit and must show all three hints, and filling the fields must let the next tap through with trimmed values. For an existing user, an empty PIN must still be submitted as an empty string and the username must arrive unchanged. Two cases cover the code: pasted input of seven characters ends at five, and a longer stored code survives a save in which its field is not touched.

@@ -1,7 +1,8 @@
 /*
  * User accounts screen (owner only): lists owners and cashiers with the signed-in one marked, adds
  * and edits them through one form (username fixed once created, a blank PIN keeps the old one) and
- * deletes after a confirmation. The repository refuses a taken username and the loss of the last
+ * deletes after a confirmation. The form holds back an entry with a required field blank and limits
+ * the typed cashier code. The repository refuses a taken username and the loss of the last
  * owner; UsersViewModel turns every outcome into a snackbar message.
  */
 package net.lantalin.pos.ui.users
@@ -162,7 +163,19 @@
  */
 private fun roleLabel(role: String) = if (role == "owner") "Owner" else "Kasir"
 
-/** Form tambah/edit pengguna; onSubmit gets (name, username, pin, role, code). */
+/** Longest cashier code that can be typed into the form; the field's label shows this number. */
+private const val MAX_CODE_LENGTH = 5
+
+/** Label of a required field: the plain label, or a hint that it must be filled while missing. */
+private fun requiredLabel(label: String, missing: Boolean) = if (missing) "$label wajib diisi" else label
+
+/**
+ * Form tambah/edit pengguna; onSubmit gets (name, username, pin, role, code).
+ *
+ * onSubmit is called only once the required fields are filled: name, username and PIN for a new
+ * user, the name alone when editing. Until then Simpan keeps the form open and marks the fields
+ * that are still blank. Name, code and a new username arrive without surrounding spaces.
+ */
 @Composable
 private fun UserForm(user: UserEntity?, onDismiss: () -> Unit, onSubmit: (String, String, String, String, String) -> Unit) {
     // remember has no key, so these fields take their values from user only when the form enters
@@ -175,6 +188,15 @@
     // New users start as kasir.
     var role by remember { mutableStateOf(user?.role ?: "kasir") }
     var code by remember { mutableStateOf(user?.code ?: "") }
+    // Set by the first Simpan that finds a required field blank. The marks wait for it, so a form
+    // that was just opened shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
+    // Computed from the current text, so a mark goes away as soon as its field is filled. Editing
+    // requires neither username nor PIN: the username cannot be typed there, and a blank PIN keeps
+    // the old one.
+    val nameMissing = name.isBlank()
+    val usernameMissing = user == null && username.isBlank()
+    val pinMissing = user == null && pin.isBlank()
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(18.dp)).padding(18.dp),
@@ -186,25 +208,39 @@
             )
             OutlinedTextField(
                 value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true, label = { Text("Nama") }, shape = RoundedCornerShape(12.dp),
+                singleLine = true, isError = showMissing && nameMissing,
+                label = { Text(requiredLabel("Nama", showMissing && nameMissing)) },
+                shape = RoundedCornerShape(12.dp),
             )
             // The username can be typed only for a new user; when editing, it stays as loaded.
             OutlinedTextField(
                 value = username, onValueChange = { username = it }, modifier = Modifier.fillMaxWidth(),
-                enabled = user == null, singleLine = true, label = { Text("Username") }, shape = RoundedCornerShape(12.dp),
+                enabled = user == null, singleLine = true, isError = showMissing && usernameMissing,
+                label = { Text(requiredLabel("Username", showMissing && usernameMissing)) },
+                shape = RoundedCornerShape(12.dp),
             )
             // Non-digits are dropped as they are typed or pasted, so 12a4 becomes 124; no length
             // limit is applied here.
             OutlinedTextField(
                 value = pin, onValueChange = { pin = it.filter(Char::isDigit) }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true, label = { Text(if (user == null) "PIN" else "PIN baru (kosongkan bila tetap)") },
+                singleLine = true, isError = showMissing && pinMissing,
+                label = {
+                    Text(
+                        if (user == null) requiredLabel("PIN", showMissing && pinMissing)
+                        else "PIN baru (kosongkan bila tetap)",
+                    )
+                },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 shape = RoundedCornerShape(12.dp),
             )
-            OutlinedTextField(
-                value = code, onValueChange = { code = it }, modifier = Modifier.fillMaxWidth(),
-                singleLine = true, label = { Text("Kode kasir (maks. 5)") }, shape = RoundedCornerShape(12.dp),
+            // The limit applies as the code is typed or pasted, so KASIR01 becomes KASIR; leading
+            // spaces go first and do not use it up. A longer code that is already stored shows in
+            // full and is cut only when this field is changed.
+            OutlinedTextField(
+                value = code, onValueChange = { code = it.trimStart().take(MAX_CODE_LENGTH) },
+                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                label = { Text("Kode kasir (maks. $MAX_CODE_LENGTH)") }, shape = RoundedCornerShape(12.dp),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip per role. Tapping a chip sets role, and the chosen chip is filled with
@@ -218,10 +254,17 @@
                     ) { Text(roleLabel(r), color = if (selected) Color.White else PosColor.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
                 }
             }
-            // Sends the five fields in the order name, username, pin, role, code, exactly as
-            // entered; this form makes no check of its own.
+            // With a required field blank, only the marks are switched on and the form stays open.
+            // Otherwise the five fields go out in the order name, username, pin, role, code,
+            // trimmed where spaces can be typed; an existing username is sent exactly as stored.
             Button(
-                onClick = { onSubmit(name, username, pin, role, code) },
+                onClick = {
+                    if (nameMissing || usernameMissing || pinMissing) {
+                        showMissing = true
+                    } else {
+                        onSubmit(name.trim(), user?.username ?: username.trim(), pin, role, code.trim())
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(PosColor.primary),
